On the login screen, some server replies leave the driver with no answer. A login reply with an unexpected status, or an accepted login whose password-change flag is missing or unfamiliar, just stops loading. A password change reply with an unexpected status shows nothing either. Changing or requesting a password also gives no sign that a request is running.

Every reply should end in something the driver can see. Unexpected statuses should count as failures and show the server's message. An accepted login should continue unless the reply demands a password change. Both password requests should show progress.

The login screen has a class of replies that it receives and then ignores. When a login reply arrives, onSuccess hides the progress indicator, calls loginCompleted, and then works through a nested chain of conditions. Several combinations fall out of that chain without any call on navigator. The driver sees the loading state end and is still on the same form, with no hint whether the password was wrong, the server refused, or the tap was lost.

The first gap is the status. The chain handles "1", "-10" and "0", and there is no final else. If the server answers with status "5" and a message, none of the three conditions matches, so the message is discarded. The server has explained itself and the app throws the explanation away. I want every status other than "1" and "-10" to go to showLoginFailure with response.getApiMessage(), which is exactly what "0" does today.

The second gap is inside status "1". By the time forgetpassword is examined, the user name, the user details and the user id are already stored. The code then continues only for "N" and shows the change-password popup only for "Y". If response.data is null, both comparisons are false and nothing follows. The app has recorded the driver as logged in and yet neither opens a popup nor loads the schedule.

For that case I have to choose between reporting a failure and carrying on. Reporting a failure would contradict the reply, because status "1" means the server accepted the login, and its message may well be a success text. It would also leave stored details behind a screen that says the login failed. So I treat the flag as a demand: "Y" asks for a new password, and the absence of that demand lets the login proceed.

That choice makes the spelling of "Y" matter more than before. Today a lower-case "y" falls into the silent case. If I only turned the remaining values into "carry on", a "y" would skip a password change that the reply probably intends. I therefore compare forgetpassword with ignoreCase = true. The ismanager flag in the same reply is already accepted in either letter case, so this is consistent with how the reply is read elsewhere.

Take a status "1" reply whose data is null. Under the present lines, the details are saved, the test for "N" fails, the test for "Y" fails, and onSuccess returns. Under the new lines, the details are saved in the same way, the "Y" test is false, the test of passwordexpiresin against "7" is false, the default picture is stored, and loadDriverSchedule(context) runs. The picture code must not dereference data in this case, so it checks for null first.

The expiry rule stays as it is: only a passwordexpiresin of exactly "7" opens showPasswordExpiryPopup, and that path still stores no picture and does not start the schedule load itself. One could argue about both points, but they are questions about the expiry policy and not about unanswered replies. The one difference is that the expiry check now also applies when the flag is something other than "N", because those replies now follow the same route.

The picture selection can be simplified without changing its result. The outer condition already sends a null, blank or literal "null" photothumb to the default image. The inner isNotBlank test therefore can never be false, and its else branch is dead. One condition with two outcomes covers everything: the default image, or the photo field. I keep storing photo and not photothumb, because that is what the present code does.

I could add the missing else branches to the existing nesting, but the nesting is the reason these gaps are easy to overlook. The reply handler mixes status dispatch, storage, password flags and picture selection at five or six levels of indentation. I prefer to split it into private functions: one decides by status, one stores the login, one decides how the login continues, and one picks the picture. Each decision then ends in an else, so a new silent case would be hard to introduce by accident.

The order of side effects has to survive this split. The user details must be saved before the schedule is loaded, because loadDriverSchedule reads the date from appDataManager.userDetails. Storing therefore stays a complete step that runs before the continuation is chosen. In the "-10" case only the user id is stored, followed by showChangePasswordPopup(true), because the forced password change needs that id for its request.

The change-password reply has the same weakness in a smaller form. It reports "1" as success and "0" as failure, and ignores the rest. A reply with status "-1" and a message currently changes nothing on the screen, so the driver may believe the password was changed. With a plain else, that reply reaches showPasswordChangeFailure with the server's message. The forgot-password reply already treats everything except "1" as a failure, so this brings the two into line.

Both password requests also run invisibly. After the network check they go straight to building the request, whereas loadDriverSchedule calls showProgress first. On a slow connection the driver sees nothing between the tap and the reply, and may tap again. I call showProgress once the connection is confirmed, and hideProgress as the first step of onSuccess. Because the call sits inside the connected branch, the offline path never opens an indicator that it would then have to close.

Failed requests need one check outside these lines. onSuccess hides the indicator for replies, but a transport error goes through DriverConsumer, which receives the navigator and so probably hides progress itself. The schedule load already shows progress and relies on the same class, so the password requests take on no new kind of dependency. It should still be confirmed before release. The public functions keep their signatures, so the activity's calls to forgotPassword, loadDriverSchedule and changePasswordClick, and the layout binding's call to loginClick, are unaffected.

Tests should use a mocked view and pin the replies that are silent today. Login status "5" must call showLoginFailure with the reply's message. Status "1" with null data must store the default picture and start the schedule load, while "y" and "Y" must both open the change-password popup and load nothing. A flag of "N" with passwordexpiresin "7" must still open only the expiry popup. For the password requests, a change reply of "-1" must call showPasswordChangeFailure, and each reply must follow one showProgress with one hideProgress.

@@ -5,7 +5,8 @@
  * successful login stores the user's details and, depending on password flags in the reply, either
  * shows a password popup or loads the driver's schedule before redirecting home. Change password
  * and forgot password follow the same check-then-request pattern and report the reply's message
- * through the view.
+ * through the view. Every request shows progress while it runs, and every reply ends in a popup,
+ * a message or the home screen.
  */
 package com.melrevio.driver.ui.login
 
@@ -106,63 +107,7 @@
                         override fun onSuccess(response: UserDetails) {
                             navigator.hideProgress()
                             navigator.loginCompleted()
-                            // Status "1" stores the login and continues below. "-10" stores the
-                            // user id and opens the change-password popup with true, and "0" shows
-                            // the server message. Any other status only ends the loading state.
-                            if (response.getApiStatus().equals("1")) {
-                                appDataManager.userName = loginModel.userName
-                                appDataManager.password = loginModel.password
-                                // The reply is saved as JSON before loadDriverSchedule runs, and
-                                // that method reads today from appDataManager.userDetails.
-                                appDataManager.setUserDetails(gson.toJson(response).toString())
-                                appDataManager.userId = response.id
-                                appDataManager.setCovidShown(true)
-                                appDataManager.setCovidScreen(response.covid_screen)
-                                // The driver-manager flag is set only for "y" in any letter case;
-                                // any other value leaves whatever flag was stored before
-                                // unchanged.
-                                if (response.ismanager.toLowerCase().equals("y")) {
-                                    appDataManager.setIsDriverManager(true)
-                                }
-                                // With forgetpassword "N", a passwordexpiresin of exactly "7"
-                                // shows the expiry popup and skips the schedule load. "Y" shows
-                                // the change-password popup, and null data or any other value does
-                                // nothing more.
-                                if (response.data?.forgetpassword.equals("N")) {
-                                    if (response.data?.passwordexpiresin.equals("7")) {
-                                        navigator.showPasswordExpiryPopup()
-                                    } else {
-                                        // A null, blank or literal "null" thumbnail falls back to
-                                        // a default server image; otherwise the photo field, not
-                                        // photothumb, is stored as the driver picture.
-                                        if (response.data?.photothumb.isNullOrBlank() || response.data!!.photothumb.toLowerCase() == "null") {
-                                            appDataManager.setDriverPic(AppConstants.serverUrl("https://dev.driver-app.example/resources/uploads/development_uploads/5c68fba59846386a1b80efecb0c6d093.png"))
-                                        } else {
-                                            if (response.data.photothumb.isNotBlank()) {
-                                                val driverPic = response.data.photo
-                                                appDataManager.setDriverPic(driverPic)
-                                            } else {
-                                                appDataManager.setDriverPic(AppConstants.serverUrl("https://dev.driver-app.example/resources/uploads/development_uploads/5c68fba59846386a1b80efecb0c6d093.png"))
-                                            }
-                                        }
-                                        // The schedule load runs only on this path, and only it
-                                        // leads to redirectToHome.
-                                        loadDriverSchedule(context)
-                                    }
-                                } else {
-                                    if (response.data?.forgetpassword.equals("Y")) {
-                                        navigator.showChangePasswordPopup()
-                                    }
-                                }
-                            } else if (response.getApiStatus().equals("-10")) {
-                                // The user id is stored here so that changePasswordClick can send
-                                // it for the forced change.
-                                appDataManager.userId = response.id
-                                navigator.showChangePasswordPopup(true)
-                            } else if (response.getApiStatus().equals("0")) {
-
-                                navigator.showLoginFailure(response.getApiMessage())
-                            }
+                            handleLoginReply(context, response)
                         }
 
                     })
@@ -173,6 +118,70 @@
             navigator.loginCompleted()
             navigator.hideProgress()
             navigator.noInternetError()
+        }
+    }
+
+    /**
+     * Status "1" stores the login and continues it. "-10" stores the user id and opens the
+     * change-password popup with true. Every other status is a failed login and shows the server
+     * message.
+     */
+    private fun handleLoginReply(context: Context, response: UserDetails) {
+        if (response.getApiStatus().equals("1")) {
+            // The reply is stored before the login continues, because loadDriverSchedule reads
+            // today from appDataManager.userDetails.
+            storeLogin(response)
+            continueLogin(context, response)
+        } else if (response.getApiStatus().equals("-10")) {
+            // The user id is stored here so that changePasswordClick can send it for the forced
+            // change.
+            appDataManager.userId = response.id
+            navigator.showChangePasswordPopup(true)
+        } else {
+            navigator.showLoginFailure(response.getApiMessage())
+        }
+    }
+
+    private fun storeLogin(response: UserDetails) {
+        appDataManager.userName = loginModel.userName
+        appDataManager.password = loginModel.password
+        appDataManager.setUserDetails(gson.toJson(response).toString())
+        appDataManager.userId = response.id
+        appDataManager.setCovidShown(true)
+        appDataManager.setCovidScreen(response.covid_screen)
+        // The driver-manager flag is set only for "y" in any letter case; any other value leaves
+        // whatever flag was stored before unchanged.
+        if (response.ismanager.toLowerCase().equals("y")) {
+            appDataManager.setIsDriverManager(true)
+        }
+    }
+
+    /**
+     * Chooses the next step of an accepted login. Only forgetpassword "Y", in any letter case,
+     * demands a new password; null data or any other value lets the login go on.
+     */
+    private fun continueLogin(context: Context, response: UserDetails) {
+        if (response.data?.forgetpassword.equals("Y", ignoreCase = true)) {
+            navigator.showChangePasswordPopup()
+        } else if (response.data?.passwordexpiresin.equals("7")) {
+            // Only a value of exactly "7" shows the expiry popup, which skips the schedule load.
+            navigator.showPasswordExpiryPopup()
+        } else {
+            storeDriverPic(response)
+            loadDriverSchedule(context)
+        }
+    }
+
+    /**
+     * Null data or a null, blank or literal "null" thumbnail falls back to a default server image;
+     * otherwise the photo field, not photothumb, is stored as the driver picture.
+     */
+    private fun storeDriverPic(response: UserDetails) {
+        val data = response.data
+        if (data == null || data.photothumb.isNullOrBlank() || data.photothumb.toLowerCase() == "null") {
+            appDataManager.setDriverPic(AppConstants.serverUrl("https://dev.driver-app.example/resources/uploads/development_uploads/5c68fba59846386a1b80efecb0c6d093.png"))
+        } else {
+            appDataManager.setDriverPic(data.photo)
         }
     }
 
@@ -241,6 +250,7 @@
         // The request sends appDataManager.userId, which login sets on status "1" or "-10", so the
         // id comes from the latest login reply that set it.
         if (activityContext.get()!!.isNetworkConnected()) {
+            navigator.showProgress()
             val decryptPassword = Utils.getMD5Password(loginModel.newPassword)
             val observable =
                 appDataManager.changePassword("driver", appDataManager.companyID,
@@ -251,11 +261,12 @@
                     .subscribeWith(object :
                         DriverConsumer<BaseCommonResponse>(navigator) {
                         override fun onSuccess(response: BaseCommonResponse) {
-                            // Only statuses "1" and "0" are reported; any other status leaves the
-                            // view unchanged, and no progress indicator is shown for this request.
+                            navigator.hideProgress()
+                            // Only status "1" means the password was changed; every other status
+                            // is reported as a failure with the server message.
                             if (response.getApiStatus().equals("1")) {
                                 navigator.showPasswordChangeSucess(response.getApiMessage())
-                            } else if (response.getApiStatus().equals("0")) {
+                            } else {
                                 navigator.showPasswordChangeFailure(response.getApiMessage())
                             }
                         }
@@ -279,6 +290,7 @@
         }
 
         if (activityContext.get()!!.isNetworkConnected()) {
+            navigator.showProgress()
             val observable =
                 appDataManager.forgotPassword(loginModel.email, "driver", appDataManager.companyID,
                     appDataManager.deviceID, "Android")
@@ -287,6 +299,7 @@
                     .subscribeWith(object :
                         DriverConsumer<BaseCommonResponse>(navigator) {
                         override fun onSuccess(response: BaseCommonResponse) {
+                            navigator.hideProgress()
                             // Any status other than "1" is reported as a failure with the server
                             // message.
                             if (response.getApiStatus().equals("1")) {
